When the artist category screen misbehaves it leaves no trace. Nothing tells us when it is opened without an artist name, when a restored state holds no letter, or when the alphabet picker delivers an empty letter. Nothing reports when reselecting the alphabetical tab fails to reach anyone, so the picker simply never appears. A reselect that arrives before the fragment is attached crashes instead of being reported. We want each of these cases to leave a clear log line under the screen's own log tag. A reselect before attach should be logged and ignored, not crash.

This fragment holds the tabbed screen for one artist. onCreate reads the artist name from the arguments and picks the current letter. It uses the default letter resource on a fresh start and the saved value after recreation. getPageItems builds a popularity page and an alphabetical page that share the same arguments Bundle. The alphabetical title is the uppercased format string filled with the letter. onTabReselected sends the picker action through the LocalBroadcastManager taken in onAttach, and onSelected rewrites the title of tab 1. None of these steps writes a log line, even though getLogTag already returns a tag for the class.

That silence hides several real failure paths. If the activity opens the screen without the artist name extra, artistName stays null and getTitle returns null, so the toolbar is empty. Nothing records why. If no arguments arrive at all, getPageItems gives both pages no arguments, and they probably cannot load the artist's tracks. That failure would show up far from its cause.

The restore path has a similar gap. When savedInstanceState is non-null but has no entry under the letter key, getString returns null. alphabet becomes null and is then fed to String.format in getPageItems. The screen comes back with a broken alphabetical title and no hint of where the null came from.

The reselect path is the one that can fail hard. The field comment already admits that a reselect before onAttach finds activityManager null. onTabReselected dereferences it unconditionally, so that case is a NullPointerException. There is a quieter failure too. LocalBroadcastManager.sendBroadcast returns false when no receiver is registered for the action. The result is ignored today, so if nothing is listening the user taps the tab and nothing happens, and the logs say nothing.

onSelected takes whatever letter the picker hands it, stores it and formats it into the title. A null or empty letter is accepted without comment. It would leave an odd title and replace a good letter with a bad one.

I use android.util.Log with getLogTag() as the tag, so every line from this screen shares the tag the class already declares. I deliberately do not gate the debug lines with Log.isLoggable. The tag is longer than 23 characters, and on older platform levels isLoggable throws IllegalArgumentException for such tags. Plain Log.d, Log.w and Log.e calls are safe. The only new import is android.util.Log, which comes from the same platform as the existing android.app and android.os imports.

I also skip a private logging helper. Each message names the callback it comes from and the values that matter there. A wrapper would hide that and add nothing. Debug level covers normal lifecycle facts: attach, fresh start or restore, save, letter change, pages built and broadcast sent. Warnings cover data that is missing but survivable: no arguments, no artist name, no restored letter, an empty picked letter, and a broadcast with no receiver. Error level is only for a reselect with no broadcast manager.

For that last case I report and drop instead of crashing. The request cannot be honoured without a manager. Letting a tab tap kill the screen is worse than ignoring one tap, and the log line explains the dropped request. This is the one behaviour change a user could notice, and the task asks for it. The field comment said the reselect "would find it null". I rewrite it to say that such a reselect is logged and dropped. I also adjust the comment saying that reselecting popularity "does nothing": it still sends nothing, but it now writes a debug line.

In getPageItems I compute the alphabetical title once into a local, alphabeticalTitle. The same string goes into the FragmentTag and into the summary log line, so the logged title is exactly the one shown. onSelected does the same with a local title that goes both to updateTabTitle(1, ...) and to the log. The format call, the resource and the Locale.getDefault() uppercasing are unchanged, so the titles come out character for character as before.

Take an example. The letter is "A" and the picker delivers "B". Today onSelected stores "B" and updates tab 1, and the log stays empty. With the change it first logs a debug line saying the letter goes from "A" to "B". It then stores "B", updates tab 1 with the same formatted string as before, and logs that title. If the picker delivers "", today the title is formatted with an empty letter and nothing is logged. Afterwards the same happens, preceded by a warning that names the letter being replaced.

Now a reselect. With index 0, the old code does nothing and the new code logs that only tab 1 asks for the picker. With index 1 after attach, both send the same intent with the same action. The new code additionally logs a warning if sendBroadcast returns false, or a debug line with the current letter if it returns true. With index 1 before onAttach, the old code throws a NullPointerException on activityManager. The new code logs an error and returns.

Some edge cases need care. Concatenating a null artistName or a null letter into a message yields the text "null", which is what I want in a diagnostic and cannot throw. Log calls have no side effects on state. The save key, the argument key, the broadcast action, the order of the two FragmentTags and the titles all stay exactly as they are, so the activity's replaceFragment call with its extras behaves as before. onSaveInstanceState still writes only the letter; it just logs it first. I keep getArguments() calls in place and only add logging branches around them, so argument handling is untouched.

A test should check the following. A reselect of index 1 on an unattached fragment no longer throws, and no broadcast is sent. A reselect of index 1 with a registered receiver still delivers the picker action exactly once. onSelected with "B" still updates tab 1 with the same formatted title as before. A fragment recreated from a Bundle lacking the letter key still ends up with a null letter, with a warning logged. Where the log can be captured, the tests can also assert that the warning appears when sendBroadcast finds no receiver.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -43,8 +44,8 @@
      */
     private String alphabet;
     /**
-     * Set in onAttach; onTabReselected sends through it, so a reselect before attach would find it
-     * null.
+     * Set in onAttach; onTabReselected sends through it. A reselect before attach finds it null and
+     * is logged and dropped instead of sent.
      */
     private LocalBroadcastManager activityManager;
 
@@ -53,6 +54,7 @@
         super.onAttach(activity);
 
         activityManager = LocalBroadcastManager.getInstance(activity);
+        Log.d(getLogTag(), "onAttach: broadcast manager ready for " + activity.getClass().getSimpleName());
     }
 
     @Override
@@ -61,29 +63,48 @@
 
         if (getArguments() != null) {
             artistName = getArguments().getString("com.solrovia.playfi.qqmusic.extra.artist_name");
+            if (artistName == null) {
+                Log.w(getLogTag(), "onCreate: arguments carry no artist name, screen title will be empty");
+            }
+        } else {
+            Log.w(getLogTag(), "onCreate: no arguments passed, screen has no artist name or artist data");
         }
 
         if (savedInstanceState == null) {
             // The default letter comes from a string resource rather than a literal.
             alphabet = getResources().getString(R.string.QQMusic_A);
+            Log.d(getLogTag(), "onCreate: fresh start with default letter \"" + alphabet + "\" for artist \"" + artistName + "\"");
         } else {
             alphabet = savedInstanceState.getString("com.solrovia.playfi.qqmusic.ui.musiclibrary.alphabet");
+            if (alphabet == null) {
+                Log.w(getLogTag(), "onCreate: saved state holds no letter, alphabetical tab title has no letter to show");
+            } else {
+                Log.d(getLogTag(), "onCreate: restored letter \"" + alphabet + "\" for artist \"" + artistName + "\"");
+            }
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Only the letter is written here; onCreate reads it back under the same key.
+        Log.d(getLogTag(), "onSaveInstanceState: saving letter \"" + alphabet + "\"");
         outState.putString("com.solrovia.playfi.qqmusic.ui.musiclibrary.alphabet", alphabet);
     }
 
     @Override
     public void onSelected(String alphabet) {
+        if (alphabet == null || alphabet.isEmpty()) {
+            Log.w(getLogTag(), "onSelected: picker delivered no letter, replacing \"" + this.alphabet + "\" anyway");
+        } else {
+            Log.d(getLogTag(), "onSelected: letter \"" + this.alphabet + "\" -> \"" + alphabet + "\"");
+        }
         this.alphabet = alphabet;
 
         // Index 1 is the alphabetical tab built in getPageItems. For example, after the letter "B"
         // is picked, the uppercased format string is filled with "B".
-        updateTabTitle(1, String.format(getResources().getString(R.string.QQMusic_Alphabetical).toUpperCase(Locale.getDefault()), this.alphabet));
+        String title = String.format(getResources().getString(R.string.QQMusic_Alphabetical).toUpperCase(Locale.getDefault()), this.alphabet);
+        updateTabTitle(1, title);
+        Log.d(getLogTag(), "onSelected: alphabetical tab title now \"" + title + "\"");
     }
 
 
@@ -95,6 +116,10 @@
     @Override
     protected List<FragmentTag> getPageItems() {
         List<FragmentTag> items = new ArrayList<>();
+
+        if (getArguments() == null) {
+            Log.w(getLogTag(), "getPageItems: no arguments to share, popularity and alphabetical pages get no artist id or name");
+        }
 
         Fragment popularityFragment = new ArtistPopularityFragment();
 
@@ -114,24 +139,38 @@
 
         // The title uses the letter as it stands when the pages are built, so a restored letter
         // shows at once.
-        items.add(1, new FragmentTag(alphabeticalFragment, String.format(getResources().getString(R.string.QQMusic_Alphabetical).toUpperCase(Locale.getDefault()), alphabet)));
-
+        String alphabeticalTitle = String.format(getResources().getString(R.string.QQMusic_Alphabetical).toUpperCase(Locale.getDefault()), alphabet);
+        items.add(1, new FragmentTag(alphabeticalFragment, alphabeticalTitle));
+
+        Log.d(getLogTag(), "getPageItems: built " + items.size() + " pages for artist \"" + artistName + "\", alphabetical title \"" + alphabeticalTitle + "\"");
         return items;
     }
 
     @Override
     public void onTabReselected(int index) {
-        // Only reselecting the alphabetical tab asks for the picker; reselecting popularity does
-        // nothing.
+        // Only reselecting the alphabetical tab asks for the picker; reselecting popularity sends
+        // nothing and is only logged.
         if (index == 1) {
             // Alphabetical Tab is being tapped, show alphabet picker dialog
 
+            if (activityManager == null) {
+                Log.e(getLogTag(), "onTabReselected: not attached yet, alphabet picker request dropped");
+                return;
+            }
+
             Intent alphaPickerDialogIntent = new Intent();
             alphaPickerDialogIntent.setAction("com.solrovia.playfi.qqmusic.alpha_picker_dialog_fragment");
 
             // The picker is not shown here; whatever receives this action on the same broadcast
             // manager has to show it.
-            activityManager.sendBroadcast(alphaPickerDialogIntent);
+            boolean delivered = activityManager.sendBroadcast(alphaPickerDialogIntent);
+            if (delivered) {
+                Log.d(getLogTag(), "onTabReselected: alphabet picker requested, current letter \"" + alphabet + "\"");
+            } else {
+                Log.w(getLogTag(), "onTabReselected: no receiver for alphabet picker request, picker will not appear");
+            }
+        } else {
+            Log.d(getLogTag(), "onTabReselected: index " + index + " reselected, only index 1 asks for the picker");
         }
     }
     @Override
